The reinforced golden set builds its four armour pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same item-group setup and the same getArmorTexture body, with the texture path written out in full four times. Any change to the texture rule or the item properties has to be made in four places, and it is easy to miss one. The per-piece comments have also drifted apart. I want the pieces to share one definition of their behaviour, with each piece differing only in slot and registry name. Textures, registry names, registration order, stats and lazy construction must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier lambda that creates a fresh anonymous subclass of ArmorItem. The four subclasses are identical apart from the EquipmentSlotType passed to the constructor and the string handed to setRegistryName. Each one builds new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab) and overrides getArmorTexture with the same expression. That expression is the "advanced_weapons_and_armor:textures/models/armor/rg__layer_" prefix followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png".

This is a real maintenance weakness. The prefix string appears four times. The "rg" texture name differs from the material name "reinforced_golden", and the first comment has to point that out, so a typo in one copy would go unnoticed until that one piece rendered with a missing texture. The comments that sit between the blocks also restate the rule piece by piece. The one above the leggings calls them "the only slot whose texture override resolves to layer 2". That is only true because the game passes the piece's own slot in, since the override branches on the slot argument, not on the item. Keeping four copies of the code and four copies of the explanation in sync is the awkward part.

My plan is to move the piece behaviour into one private static nested class extending ArmorItem. It takes the material and the slot, builds the same Item.Properties with the same item group, and overrides getArmorTexture once. The texture prefix becomes a private constant inside that class, so the path is written once. The "rg" explanation moves to the class comment, which is the one place that now decides the texture.

Next to it sits a small private helper on the mod element. Given a material, a slot and a registry name, it adds a supplier to elements.items that creates the nested class and sets its registry name. initElements then ends with four one-line calls in the old order: HEAD as reinforced_golden_helmet, CHEST as reinforced_golden_chestplate, LEGS as reinforced_golden_leggings, FEET as reinforced_golden_boots.

Other shapes are possible. I could loop over an array of slots and names, but four explicit calls keep the registry names greppable next to the @ObjectHolder paths at the top of the class. Those paths are what fill helmet, body, legs and boots, so the two lists should be easy to compare by eye. I also considered keeping anonymous subclasses and only pulling the texture string into a constant. That removes the duplicated path but leaves four copies of the properties setup and the override, which is most of the repetition. I also leave the anonymous IArmorMaterial alone. It is built once and shared already, so it has no duplication problem, and rewriting it would touch the durability, defence, enchantability and repair logic for no gain.

Laziness has to be preserved. Today nothing is constructed until the supplier runs. The helper keeps the new expression inside the lambda, so each call to the supplier still builds a fresh item and nothing is created at initElements time. The lambda captures the helper's material, slot and registryName parameters. These are effectively final, so the capture compiles. setRegistryName is called on the nested class and returns the item, as it does now for the anonymous classes, so the supplier's result type does not change.

Worked examples: when the helmet is rendered and the game asks for its texture with slot HEAD, the current code returns "advanced_weapons_and_armor:textures/models/armor/rg__layer_1.png". The new class concatenates TEXTURE_PREFIX, "1" and ".png" to give the same string. For the leggings with slot LEGS, both versions give "advanced_weapons_and_armor:textures/models/armor/rg__layer_2.png". If anything ever calls the boots' override with LEGS, both versions return layer 2, because the rule still branches on the argument rather than the item's own slot. I keep that deliberately so behaviour does not change.

Nothing outside the class should notice. The public static fields helmet, body, legs and boots keep their names, their @ObjectHolder annotations and their registry paths. ArmourTest builds an ArmourSet from ReinforcedGoldenItem.boots, legs, body and helmet, and it still gets the same four registered items. The items are now instances of one named nested class instead of four anonymous ones. Only the runtime class names change, and nothing should depend on those. The nested class is private and static, so it adds no public surface and holds no reference to the mod element.

onArmorTick is still not overridden anywhere, so wearing the set still runs no procedure. The header comment now says the pieces share one nested ArmorItem subclass, which draws on the rg__layer_ textures and does not override onArmorTick. The chestplate comment about empty braces leaving ticking to ArmorItem no longer has braces to refer to, so that point moves into the nested class's comment as well. The separate per-piece comments go away with the blocks they described.

Material handling is untouched: the same armormaterial reference is passed to all four helper calls, so the pieces still share one material instance. Its repair ingredient still reads ReinforcedGoldenIngotItem.block and LavaIngotItem.block only when func_200898_c runs. Its func_200897_d is still client-only. The per-slot durability and defence tables, enchantability 25, toughness 2.3 and the sound lookup are unchanged.

For tests, the existing set test should keep passing unchanged. It is worth pinning down that each of the four holders is an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively. getArmorTexture should return layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS, with the full path compared as a string so a slip in the shared prefix would show up. A further check that all four report the same material instance would guard against a later refactor quietly giving each piece its own material.

@@ -1,9 +1,9 @@
 /*
  * Registers four reinforced golden armour pieces that all share one IArmorMaterial, each added
  * lazily to elements.items as a supplier. The registry names must match the @ObjectHolder paths
- * for helmet, body, legs and boots to be filled. The pieces differ only in slot and registry name,
- * all draw on rg__layer_ textures, and none of them override onArmorTick, so wearing them runs no
- * procedure.
+ * for helmet, body, legs and boots to be filled. The pieces are instances of one nested ArmorItem
+ * subclass and differ only in slot and registry name; that class draws on the rg__layer_ textures
+ * and does not override onArmorTick, so wearing them runs no procedure.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -84,35 +84,37 @@
 				return 2.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix here is "rg", not the material's name string; LEGS maps to
-				// rg__layer_2.png and every other slot to rg__layer_1.png.
-				return "advanced_weapons_and_armor:textures/models/armor/rg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_golden_helmet"));
-		// The same texture rule and shared material apply to the chestplate, and the empty braces
-		// leave ticking to ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/rg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_golden_chestplate"));
-		// The leggings are the only slot whose texture override resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/rg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_golden_leggings"));
-		// The boots resolve to layer 1, like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/rg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_golden_boots"));
+		// All four pieces share the material above and the behaviour of ReinforcedGoldenArmorItem;
+		// they are queued in the order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "reinforced_golden_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "reinforced_golden_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "reinforced_golden_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "reinforced_golden_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The item is still built lazily inside the supplier, so nothing is
+	 * constructed until the supplier is called, and each call builds a fresh item.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ReinforcedGoldenArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass behind all four pieces. The texture prefix here is "rg", not the
+	 * material's name string; a LEGS slot argument maps to rg__layer_2.png and every other slot to
+	 * rg__layer_1.png. Ticking is left to ArmorItem.
+	 */
+	private static class ReinforcedGoldenArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "advanced_weapons_and_armor:textures/models/armor/rg__layer_";
+
+		ReinforcedGoldenArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
